The currency picked from the converter menu is forgotten as soon as the channel screen closes. Every channel opens in dollars, so someone who always reads earnings in reais or euros has to open the converter and pick the currency again each time. The screen should remember the last currency the user chose and show earnings in it on later visits, once the statistics have loaded. If that currency's rate cannot be fetched, the screen should show dollars as it does now, but keep the choice so the next visit tries it again.

Right now the currency lives only in three instance fields: currencySymbol, currencyCode and exchangeRate, which start at "$", "USD" and 1.0. The menu dialog maps a list position to a code and calls setCurrency. For a non-USD code, setCurrency sets the code and symbol and then calls updateExchangeRate, which reads the rate and redraws through updateStatistics. Nothing writes the choice anywhere. Each new activity starts from the field defaults, so the currency is always dollars when a channel opens.

The fix is to store the chosen code in the default SharedPreferences and apply it again later. The file already reads that store in updateStatistics for the "min" and "max" rates, using PreferenceManager.getDefaultSharedPreferences(getBaseContext()). Storing a short string code there needs no new import and no new storage mechanism. I use a dedicated key, "selected_currency", held in a private constant. It is a brand-new key, so the existing "min" and "max" settings and their stored format stay as they are. I avoid a bare "currency" key because it is more likely to clash with a settings screen entry.

The main question is where to save. setCurrency looks like the obvious place, since every currency change passes through it. But updateExchangeRate also calls setCurrency("USD") as its fallback when the rate text cannot be parsed or the rate source throws RestClientException. If I saved inside setCurrency, one network hiccup would overwrite the user's real choice with USD. So I save only where the user actually chooses: the dialog's onSelection callback. The switch there now only decides a code. If a code was found, the callback saves it and then calls setCurrency. A position outside 0 to 6 still does nothing and now also saves nothing. Saving happens before the rate fetch on purpose. A failed fetch then shows dollars this time, and the pick is still there for the next visit, which is what the task asks for.

The next question is where to apply the saved code. loadChannel sets up the toolbar and the YouTube client, and then, only when the network is available, starts the avatar load and calls fetchStatistics. The subclass ChannelActivity_ extends this activity, so some of these methods are probably wrapped to run on background or UI threads. Because of that I don't want to assume anything about ordering between two separate calls made from loadChannel.

If I called setCurrency from loadChannel next to fetchStatistics, the two could interleave. Suppose the statistics redraw ran after setCurrency had already set "R$" and "BRL" but before the rate arrived. The screen would then briefly show "R$" with amounts still computed at a rate of 1.0, which is exactly the pairing the fallback comment in updateExchangeRate tries to prevent.

Applying the code at the end of fetchStatistics avoids that. At that point the channel statistics are already copied into the channel field. fetchStatistics currently ends with an unconditional updateStatistics(). I replace that ending with a check: if the saved code differs from currencyCode, call setCurrency(savedCode) and let it redraw. Otherwise call updateStatistics() as before. The rate fetch is then sequenced after the statistics arrive, and there is a single redraw carrying a matching symbol, code and rate.

The comparison against currencyCode also covers a user who picks a currency from the menu while statistics are still loading. That pick is saved and the fields are already set, so the codes match and only the plain redraw happens. A saved "USD" matches the default and costs nothing extra.

Offline, loadChannel shows the toast and never calls fetchStatistics, so the saved currency is not applied either. That is correct, because its rate could not be fetched anyway, and the fields stay unfilled as they do today. I only add a comment to the offline branch saying so. The saved value itself is untouched there.

There are a few edge cases in the stored value. If it holds an unexpected string, for example from some future list change, it will not equal "USD". setCurrency then falls into its final else branch, which resets to "$", "USD" and 1.0 and calls updateStatistics. The result is one redraw in dollars, the same as today. Nothing is written back, so the odd value stays until the user picks again. That is harmless, because the outcome is always dollars.

The getString default is "USD", so a first-time user sees no behaviour change. In the failure path, setCurrency("USD") inside updateExchangeRate redraws in dollars. The return in that catch still prevents a second redraw, and the preference still holds the original choice. I extend the comment in that catch so it says the saved preference is not touched, because that is now a deliberate part of the design.

A concrete example. Say the user previously picked BRL and the rate text carries USD_BRL at 5.0. Today, reopening any channel draws the earnings with "$" and " USD", with the preference rates "0.25" and "4.0" used unscaled. With the change, fetchStatistics finds "BRL" saved and currencyCode at "USD", and calls setCurrency("BRL"). That sets "R$" and "BRL", reads 5.0, and updateStatistics draws the lines with min scaled to 1.25 and max to 20.0, each prefixed with "R$" and ending in " BRL". A second example is a saved "EUR" where the rate source throws RestClientException. The screen shows the same dollar values as today, and the preference still reads "EUR", so the next open tries euros again.

I considered remembering the currency per channel, perhaps next to FavoriteChannel rows. I rejected it. That would change a stored model that other screens probably read, and the currency is a reading preference of the user rather than a property of a channel. One global value is what the task asks for.

I also considered saving after a successful rate fetch in updateExchangeRate. That would drop the choice on a transient failure, which contradicts the requirement. Saving on selection is simpler and keeps the intent. Two small private helpers, getSavedCurrency and saveCurrency, keep the preference access in one place. Saving uses apply() so the UI callback does not block on disk.

A test should cover four things. First, picking BRL from the dialog writes "BRL" under the new key. Second, a later activity whose statistics load with a saved "BRL" ends up with currencyCode "BRL", symbol "R$" and the fetched rate, and redraws once with those values. Third, when the rate source throws, the fields fall back to "USD" and 1.0 while the stored value remains "BRL". Fourth, with no stored value the screen behaves exactly as before: a single updateStatistics call in dollars.

@@ -5,8 +5,10 @@
  * statistics and branding into the shared channel field and then calls updateStatistics to render.
  * A currency picked from the menu dialog goes through setCurrency and updateExchangeRate, which
  * set currencySymbol, currencyCode and exchangeRate before updateStatistics redraws; a failed rate
- * fetch or parse reverts to dollars. Favorites are ActiveAndroid FavoriteChannel rows keyed by
- * channelId, and favorite icon tinting waits until the palette has set accentColor.
+ * fetch or parse reverts to dollars. The currency picked in the dialog is remembered in the
+ * default preferences and applied again once statistics load on a later visit; a failed rate
+ * fetch shows dollars without forgetting that choice. Favorites are ActiveAndroid FavoriteChannel
+ * rows keyed by channelId, and favorite icon tinting waits until the palette has set accentColor.
  */
 package br.com.zenviza.quantoganhaumyoutuberpro.ui.activities;
 
@@ -166,6 +168,35 @@
      * Assigned in loadChannel; applyPalette recolors it later.
      */
     private Toolbar toolbar;
+
+    /**
+     * Preference key holding the currency code last picked in the dialog; absent means USD.
+     */
+    private static final String PREF_CURRENCY = "selected_currency";
+
+    /**
+     * Lê o código da moeda escolhida anteriormente pelo usuário
+     *
+     * @return string Código da moeda, ou USD quando nada foi salvo
+     */
+    private String getSavedCurrency() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        return sharedPrefs.getString(PREF_CURRENCY, "USD");
+    }
+
+    /**
+     * Salva o código da moeda escolhida pelo usuário para as próximas visitas
+     *
+     * @param code string Código da moeda
+     */
+    private void saveCurrency(String code) {
+        // Only the dialog calls this, so the USD fallback after a failed rate fetch never
+        // overwrites the user's pick.
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .edit()
+                .putString(PREF_CURRENCY, code)
+                .apply();
+    }
 
     /**
      * Atualiza a moeda através das variáveis e chamas os métodos modais para atualizar os valores de acordo com a
@@ -347,29 +378,36 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // Positions must follow the order of R.array.currencies; a position
-                        // outside 0 to 6 changes nothing.
+                        // outside 0 to 6 changes nothing and saves nothing.
+                        String code = null;
                         switch (which) {
                             case 0:
-                                setCurrency("USD");
+                                code = "USD";
                                 break;
                             case 1:
-                                setCurrency("EUR");
+                                code = "EUR";
                                 break;
                             case 2:
-                                setCurrency("BRL");
+                                code = "BRL";
                                 break;
                             case 3:
-                                setCurrency("INR");
+                                code = "INR";
                                 break;
                             case 4:
-                                setCurrency("GBP");
+                                code = "GBP";
                                 break;
                             case 5:
-                                setCurrency("AUD");
+                                code = "AUD";
                                 break;
                             case 6:
-                                setCurrency("RUB");
+                                code = "RUB";
                                 break;
+                        }
+                        if (code != null) {
+                            // Saved before the rate fetch, so a failed fetch still keeps the
+                            // user's pick for the next visit.
+                            saveCurrency(code);
+                            setCurrency(code);
                         }
                     }
                 })
@@ -438,7 +476,8 @@
         } catch (JSONException e) {
             // setCurrency("USD") replaces the code and symbol set before the fetch, so the screen
             // never pairs a symbol such as "R$" with a rate of 1.0; the return avoids a second
-            // redraw.
+            // redraw. The saved preference is not touched, so the next visit tries the picked
+            // currency again.
             Crashlytics.logException(e);
             e.printStackTrace();
             setCurrency("USD");
@@ -503,6 +542,8 @@
             // independently.
             fetchStatistics();
         } else {
+            // The saved currency is not applied offline either, since its rate could not be
+            // fetched; it stays stored for the next visit.
             Toast.makeText(this, getString(R.string.error_internet), Toast.LENGTH_LONG).show();
         }
     }
@@ -544,9 +585,16 @@
             Crashlytics.logException(e);
             e.printStackTrace();
         }
-        // Runs whether the request succeeded or failed, so the screen is redrawn from whatever
-        // channel holds.
-        updateStatistics();
+        // Runs whether the request succeeded or failed. When a currency saved on an earlier visit
+        // differs from the one in use, setCurrency fetches its rate and redraws by itself (falling
+        // back to dollars on failure); otherwise the screen is redrawn here from whatever channel
+        // holds.
+        String savedCode = getSavedCurrency();
+        if (!savedCode.equals(currencyCode)) {
+            setCurrency(savedCode);
+        } else {
+            updateStatistics();
+        }
     }
 
     /**
